The web page screen decides whether `open_url` is a full address only by checking that it starts with "http". A relative path such as "httpdocs/1.html" is therefore loaded as if it were a full address. "HTTPS://…" or an address with a leading space gets the API prefix glued in front of it and breaks. An address made only of blanks loads the bare prefix. Only real http/https addresses should load as given, in any letter case. Blank addresses should close the screen the way missing ones already do.

Today findView reads `open_url` and closes the screen only when `TextUtils.isEmpty(open_url)` is true. Otherwise it calls `open_url.startsWith("http")` and either loads the string unchanged or loads `Common.API_URL + open_url`. That test is a plain, case-sensitive text prefix check. It does not ask whether the string really carries an http or https scheme, and that is the cause of every wrong outcome except the blank one.

Some examples show the effect. "httpdocs/1.html" is a relative path, but it starts with "http", so today it reaches `loadUrl` unchanged and the web view gets a string with no scheme at all. "HTTPS://example.org/a" fails the lowercase check and turns into `Common.API_URL + "HTTPS://example.org/a"`. " http://example.org/a", copied with a stray leading space, fails the same way. "   " is not empty for `TextUtils.isEmpty`, so the screen stays open and loads `Common.API_URL + "   "` instead of closing.

I want to trim the extra first. The emptiness check then runs on the trimmed value, so a blank address closes the screen just as a missing one does. After that I decide with `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase` against "http" and "https". `Uri` is already imported for the dial intent, so nothing new is needed.

I considered widening the prefix test to `toLowerCase().startsWith("http://")` or "https://". That repairs the case problem but keeps the string-matching approach, and asking the parsed URI for its scheme says what is meant directly. I also considered loading any address with a scheme as is. I rejected that because it would change how other schemes are treated, and the task only concerns http and https. So everything without one of those two schemes gets `Common.API_URL` in front of it, as addresses not starting with "http" do now. The joining itself stays a plain concatenation. The two callers in the fragments pass addresses that work with that rule today, and I don't want to second-guess how the prefix ends. I put the decision in a small private helper so the comment describing the rule sits next to the rule itself, and I rewrite the old inline comment because its "(so https too)" wording no longer matches.

Some edge cases need care. `getScheme()` returns null for "news/1.html" and "httpdocs/1.html", and `equalsIgnoreCase(null)` is false, so both get the prefix. "HTTPS://example.org/a" keeps its own scheme and loads unchanged. A null extra is guarded before `trim()`, so the existing finish path still applies. A relative address with surrounding spaces now gets the prefix on its trimmed form, " news/1.html" becoming `Common.API_URL + "news/1.html"`, which is the only way such input could have worked. A test should cover these cases: lowercase and uppercase absolute addresses load unchanged and padded ones load trimmed; "news/1.html" and "httpdocs/1.html" both get the prefix; null, empty and blank input all finish the activity without loading anything.

@@ -90,19 +90,26 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
-		// The chrome client is already set by this point, but with no address nothing is loaded
-		// and the screen closes at once.
-		if (TextUtils.isEmpty(open_url)) {
+		// The chrome client is already set by this point, but with no address (or one made only
+		// of blanks) nothing is loaded and the screen closes at once.
+		String url = open_url == null ? null : open_url.trim();
+		if (TextUtils.isEmpty(url)) {
 			finish();
 			return;
 		}
-		// An address starting with "http" (so https too) is used as is; any other, e.g.
-		// "news/1.html", is appended to Common.API_URL.
-		if (open_url.startsWith("http")) {
-			webView.loadUrl(open_url);
-		} else {
-			webView.loadUrl(Common.API_URL + open_url);
+		webView.loadUrl(resolveUrl(url));
+	}
+
+	/**
+	 * An address whose scheme is http or https, in any letter case, is used as is; any other,
+	 * e.g. "news/1.html" or "httpdocs/1.html", is appended to Common.API_URL.
+	 */
+	private String resolveUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
 		}
+		return Common.API_URL + url;
 	}
 
 	@Override
